MagicIndicator spells out the whole navigator swap twice, once in setNavigator and once in setNavigator2. Both detach the old navigator, store the new one, clear the children, add the view and notify it. Only the child's width and the same-instance check really differ, but a reader must compare both bodies to see that, and a fix to the order could easily reach just one. Please have the swap sequence stated once, leaving each setter with only what is its own. Nothing should change for callers: same widths, same callback order, same treatment of a repeated navigator.

Both setters do the same job in the same order. They tell the current navigator that it is being detached, put the new one in mNavigator, call removeAllViews, and then, if the new one is a View, build layout parameters, add it as a child and call onAttachToMagicIndicator. The method bodies match statement for statement except in two respects. setNavigator wraps everything in a check that the argument is not already the current navigator, and it gives the child WRAP_CONTENT width where setNavigator2 gives it MATCH_PARENT.

The cost is in the sequence itself, because its order carries meaning. The old navigator has to hear about the detach while it is still the stored one and still in the layout, and the new one is notified only after addView, so it is already a child by then. The comments explaining this sit in setNavigator alone. Someone who works on setNavigator2 sees the bare statements, and anyone who adjusts the order in one method has to remember that the other exists.

I want the sequence in a single private method that takes the navigator and the child's width. I call it replaceNavigator and put it next to getNavigator, so the getter and the only code that assigns the field stand together. The width is the one value that varies inside the sequence, so it is the one extra parameter. The height is MATCH_PARENT in both setters today and can stay fixed in the shared code. Each setter then reads as a statement of its own policy: setNavigator keeps its check and asks for content width, while setNavigator2 asks unconditionally for the parent's width.

The tempting shortcut is to let setNavigator call setNavigator2 after its check and correct the width afterwards. That would attach the navigator with the wrong layout parameters and notify it before they are corrected, which a navigator could notice. Passing a boolean that selects both the width and the check is no better, since it moves the difference between the setters into the shared code and makes the calls harder to read. A plain width in the terms LayoutParams already uses is the clearest thing to hand over.

The same-instance check must stay in setNavigator and must not slip into the shared method. setNavigator2 documents that passing the current navigator detaches it, removes it and attaches it again, and a check further down would silently turn that into nothing. Take a navigator A that is a View and already current. Today setNavigator(A) makes no callback and leaves the child alone, while setNavigator2(A) calls A's detach, removes the child, adds A with MATCH_PARENT in both directions and calls A's attach. With the shared method the first call still stops at the check, and the second still runs the full sequence with the same width.

A real swap works out the same way. If A is current and setNavigator(B) is called with B a View, the present code calls A.onDetachFromMagicIndicator, stores B, removes A, adds B with WRAP_CONTENT by MATCH_PARENT and calls B.onAttachToMagicIndicator. Under the new code the check passes, since A is not B, and replaceNavigator receives B and WRAP_CONTENT and goes through those five steps in that order. If setNavigator2(B) is called instead, the only value that differs is the width.

Two less ordinary arguments need to survive. With null and A current, A is detached, the field becomes null and the children are removed; the instanceof test is false for null, so nothing is added or notified. A navigator that is not a View is stored but never added and never told it was attached. That is a little surprising, so the comment about it should move along with the code it describes rather than remain in setNavigator. One remark on the field saying where it is assigned helps too, because having a single point of assignment is the main gain here.

Nothing outside this class should need touching. Many screens call setNavigator, among them MyCouponActivity and HotelPreferenceActivity, and its signature and results remain as they are. setNavigator2 keeps its public signature as well; whether it has callers elsewhere does not affect this work. Since the new method is private, no subclass can override it or come to depend on it. The opening comment still describes the two differences correctly, and I would only extend it to say that the rest is common to both setters.

A test should pin the behaviour that the two setters share and the points where they part. With a recording navigator that is also a View, I would check that a swap gives detach on the old one before attach on the new one, and that the new one already has the indicator as its parent when attach arrives. The child's width should be WRAP_CONTENT after setNavigator and MATCH_PARENT after setNavigator2. Repeating the current navigator should yield no callbacks from the first setter and one detach followed by one attach from the second. Null and a navigator that is not a View should both leave the layout with no children.

@@ -2,7 +2,7 @@
  * FrameLayout that holds one navigator as its only child and passes the pager's scroll, state and
  * selection events to it. Each forwarding method does nothing while no navigator is set. The two
  * setters differ in the child's width and in whether passing the current navigator again has any
- * effect.
+ * effect; the rest of the swap is common to both.
  */
 package com.beldavik.view.magicindicator;
 
@@ -14,6 +14,7 @@
 import com.beldavik.view.magicindicator.abs.IPagerNavigator;
 
 public class MagicIndicator extends FrameLayout {
+    // Assigned only in replaceNavigator, which also swaps the child view.
     private IPagerNavigator mNavigator;
 
     public MagicIndicator(Context context) {
@@ -26,6 +27,25 @@
 
     public IPagerNavigator getNavigator() {
         return mNavigator;
+    }
+
+    /**
+     * Detaches the old navigator first, then removes all children and adds the new one with the
+     * given width and full height. A navigator that is not a View is still stored and still
+     * receives events, but it is never added as a child and never told it was attached.
+     */
+    private void replaceNavigator(IPagerNavigator navigator, int childWidth) {
+        if (mNavigator != null) {
+            mNavigator.onDetachFromMagicIndicator();
+        }
+        mNavigator = navigator;
+        removeAllViews();
+        if (mNavigator instanceof View) {
+            LayoutParams lp = new LayoutParams(childWidth, LayoutParams.MATCH_PARENT);
+            addView((View) mNavigator, lp);
+            // Called after addView, so the navigator is already in the layout when notified.
+            mNavigator.onAttachToMagicIndicator();
+        }
     }
 
     /**
@@ -50,22 +70,10 @@
     }
 
     public void setNavigator(IPagerNavigator navigator) {
-        // Passing the current navigator again does nothing. Otherwise the old one is detached
-        // first, then all children are removed. A navigator that is not a View is still stored and
-        // still receives events, but it is never added as a child and never told it was attached.
+        // Passing the current navigator again does nothing.
         if (mNavigator != navigator) {
-            if (mNavigator != null) {
-                mNavigator.onDetachFromMagicIndicator();
-            }
-            mNavigator = navigator;
-            removeAllViews();
-            if (mNavigator instanceof View) {
-                // Content width and full height, so the navigator sizes itself across.
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                addView((View) mNavigator, lp);
-                // Called after addView, so the navigator is already in the layout when notified.
-                mNavigator.onAttachToMagicIndicator();
-            }
+            // Content width, so the navigator sizes itself across.
+            replaceNavigator(navigator, LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -74,15 +82,6 @@
      * it, removes it and attaches it again. It also fills the parent's width.
      */
     public void setNavigator2(IPagerNavigator navigator) {
-        if (mNavigator != null) {
-            mNavigator.onDetachFromMagicIndicator();
-        }
-        mNavigator = navigator;
-        removeAllViews();
-        if (mNavigator instanceof View) {
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView((View) mNavigator, lp);
-            mNavigator.onAttachToMagicIndicator();
-        }
+        replaceNavigator(navigator, LayoutParams.MATCH_PARENT);
     }
 }
